Code that holds a ValueEditLambda and wants to read it has to compare `kind` against bare 0 and 1. It then has to cast `item` and `extra` itself, following a type pairing that is written down only in comments, and a wrong guess fails at runtime. The class should expose named values for its two forms. It should also offer typed read access to the form-specific values, which gives nothing back for the other form.

The class packs two shapes into one set of fields. The first constructor sets `kind` to 0 and stores an icon in `item` and a Function0 secondary action in `extra`. The second sets `kind` to 1 and stores a Function1 toggle in `item` and an `S.o_2` modifier in `extra`. `invoke` is the only place that knows how to undo this, and it does so with casts chosen by the `switch (kind)`. Anything outside `invoke` has to copy that pairing by hand: check for the magic number, then cast. If the check is missing or wrong, the cast throws a ClassCastException far from where the lambda was built. The javadoc on `item` and `extra` describes the rule, but nothing in the code enforces it for readers.

I want to give the two kinds names as public constants, with the values the constructors already assign, 0 and 1. I also want one typed accessor per form-specific value: `icon()` and `secondaryAction()` for the icon form, `onToggle()` and `modifier()` for the switch form. Each accessor checks `kind` against the matching constant and returns the cast value, or null when the lambda is the other form. The local variable names in `invoke` already use these words, so the accessors read the same way the dispatch does. Returning null rather than throwing fits the file. It has no exception handling of its own, and a null lets a caller branch on the form without first consulting `kind`.

I considered splitting the class into two subclasses. That would be the stronger fix, but it changes the constructors callers use and the shape of `invoke`, which is more than this needs. Wrapping the results in Optional would be foreign to the plain nullable style here. The constructors keep their literal `kind = 0` and `kind = 1`, and `invoke` keeps its `case 0` and `default`. The constants carry the same values, so nothing about dispatch changes. The javadoc on `kind` is updated to point at the constants. The fields stay public and final, so existing direct readers keep working.

Take a lambda built with the switch constructor, passing a Function1 toggle and a modifier. Today a caller that casts `item` to `f0.f_2` gets a ClassCastException. With the accessors, `icon()` returns null and `onToggle()` returns that same Function1, because `kind` is 1 and equals `KIND_LABELED_SWITCH`. For a lambda built with the icon constructor, `kind` is 0, so `secondaryAction()` returns the Function0 passed as the fifth argument and `modifier()` returns null. One edge case: the icon form may be built with a null icon or a null secondary action. Then the accessor returns null even though the form matches, so a null result means "absent or other form" and not "other form" alone. The javadoc wording covers this by describing the value as what was passed.

A test should build one lambda of each form and check four things. `kind` equals the matching constant. Each accessor for the matching form returns the exact instance passed in. Each accessor for the other form returns null. `KIND_SCENE_BUTTON` and `KIND_LABELED_SWITCH` stay 0 and 1, since `invoke` still switches on those literals.

@@ -14,7 +14,18 @@
 
 public final class ValueEditLambda implements Function2 {
     /**
-     * Set only by the constructors: 0 for the icon form and 1 for the switch form.
+     * Value of kind for the icon form, which feeds UiHelpersKt.SceneButton.
+     */
+    public static final int KIND_SCENE_BUTTON = 0;
+
+    /**
+     * Value of kind for the switch form, which feeds ScheduleComponents.LabeledSwitch.
+     */
+    public static final int KIND_LABELED_SWITCH = 1;
+
+    /**
+     * Set only by the constructors: KIND_SCENE_BUTTON (0) for the icon form and
+     * KIND_LABELED_SWITCH (1) for the switch form.
      */
     public final int kind;
     public final int index;
@@ -60,6 +71,34 @@
         this.flags = flags;
     }
 
+    /**
+     * The icon passed to the icon form, or null for the switch form.
+     */
+    public final f0.f_2 icon() {
+        return kind == KIND_SCENE_BUTTON ? (f0.f_2) item : null;
+    }
+
+    /**
+     * The secondary action passed to the icon form, or null for the switch form.
+     */
+    public final Function0 secondaryAction() {
+        return kind == KIND_SCENE_BUTTON ? (Function0) extra : null;
+    }
+
+    /**
+     * The toggle callback passed to the switch form, or null for the icon form.
+     */
+    public final Function1 onToggle() {
+        return kind == KIND_LABELED_SWITCH ? (Function1) item : null;
+    }
+
+    /**
+     * The modifier passed to the switch form, or null for the icon form.
+     */
+    public final S.o_2 modifier() {
+        return kind == KIND_LABELED_SWITCH ? (S.o_2) extra : null;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (kind) {
